While the watcher is switched off, everything typed or pasted into the field is skipped. When it is switched back on, that text is never revisited. Emoji entered during the off period stay unprocessed until something later happens to reprocess the whole field, and later typing only handles its own range. Re-enabling the watcher should bring the field up to date. Any text inserted while it was off should be processed in full as soon as the processor can do so. This should also work for code that sets the public flag directly rather than calling a method.

Today `onTextChanged` folds every reason to do nothing into one condition: an edit-mode preview, `enabled` being false, no processor instance, a change with `i2 > i3`, or text that is not Spannable. If `enabled` is false, the method returns without a trace. That is fine while the watcher is off. Nothing remembers, though, that the text now holds unprocessed content. After `enabled` goes back to true, the next insertion in load state 1 only calls `process` on `i` to `i3 + i`, so anything inserted earlier stays as it was.

Take "hi " in a field with the watcher disabled. Two characters are inserted at offset 3, so the call has i=3, i2=0, i3=2, and nothing happens. After `enabled` is set to true, typing "a" at offset 5 calls `process(text, 5, 6)`, and offsets 3 to 5 are never looked at. With the new lines, the disabled insertion sets a pending mark. Re-enabling through the new setter, with load state 1 and the view attached, calls `processEditText`, which processes 0 to 5 and puts the selection back.

I want two ways back, because `enabled` is a public field and callers may already toggle it directly. The first is a public setter that stores the flag and, when it turns the watcher on with work pending, catches up at once. The second is a check at the top of the enabled path of `onTextChanged`. If the mark is still set there, because someone assigned the field or because an earlier catch-up could not run, the change triggers a full catch-up instead of the usual range. With the field set directly to true and "a" typed at offset 5, the whole text 0 to 6 is then processed rather than only 5 to 6. Replacing the field with the setter would break those callers, so the field stays public and untouched.

I considered tracking the exact dirty range while disabled and processing only that range later. Deletions and replacements made while disabled shift offsets, and keeping a range correct through them means bookkeeping on every change. The file already has `processEditText`, which reprocesses the whole field and restores the selection. That is the right tool here, and a plain boolean is enough state.

The catch-up logic goes in one private method that reports whether it handled the work. It checks for a processor instance first. In load state 1 it needs the view to be attached, because `processEditText` silently returns otherwise. If the view is not attached, it leaves the mark set and reports false, so `onTextChanged` falls back to range processing and a later call can retry. In states 0 and 3 it clears the mark and registers the init callback, as the existing path already does for those states. The callback is built around the edit text, so it probably reprocesses the whole field once loading finishes; that still has to be confirmed. In any other state it reports false and keeps the mark. Registering the callback is now needed from two places, so the lazy creation of `helper` moves into a small helper method. The existing state-0/3 branch calls it too, so its behaviour is the same.

Splitting the big condition changes the order of checks only for the disabled case. The edit-mode check returns first as before. A disabled watcher then records insertions (`i3 > 0`) and returns without touching the processor. The remaining conditions keep their meaning and their comment, minus the parts about edit-mode previews and being disabled. Pure deletions while disabled do not set the mark, because they cannot bring in new emoji. I do not require Spannable or a processor instance for recording, since those only matter when the processing actually happens.

On edge cases: calling the setter with false just clears the flag and leaves the mark alone. Calling it with true when nothing is pending does nothing extra. Calling it with true while already true but with a mark left over still tries to catch up, which is why I do not return early when the value is unchanged. If all text is deleted while disabled, the mark may remain, and processing an empty field is harmless. During `onTextChanged`, the catch-up processes the same Editable the change came from. The existing range path already modifies it at this point, so processing it there is nothing new.

The header comment describes the watcher's behaviour, so it needs a sentence about text inserted while disabled being caught up. The inline comment on the skip condition has to stop claiming that a disabled watcher is simply skipped.

A test should pin down a few cases. First, inserting text while disabled and then enabling through the setter in load state 1 processes the full length. Second, setting the field directly and typing afterwards processes the full length rather than just the inserted range. Third, enabling in state 0 or 3 registers the callback exactly once with the same `helper` instance. Fourth, a detached view keeps the mark, so a later insertion still catches up. Finally, a deletion-only change while disabled leaves the mark unset.

@@ -3,6 +3,8 @@
  * EmojiProcessor. When the processor's load state is 1, only the inserted range is processed right
  * away. In states 0 and 3, an EditTextInitCallback is registered with the processor instead.
  * processEditText reprocesses the whole text of a field and then restores its selection.
+ * Text inserted while the watcher is disabled is remembered and the whole field is caught up once
+ * the watcher is enabled again, either through setEnabled or on the next processed change.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
     public EditTextInitCallback helper;
     public final EditText editText;
     public boolean enabled;
+    private boolean pendingWhileDisabled;
 
     public EmojiInputWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Turning the watcher back on catches up text that was inserted while it was off.
+        if (enabled && this.pendingWhileDisabled) {
+            processPending();
+        }
     }
 
     public static void processEditText(EditText editText, int i) {
@@ -64,9 +75,24 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // Skips edit-mode previews, a disabled watcher, an unset processor, changes that remove
-        // more than they insert (i2 > i3) and text that is not Spannable.
-        if (!editText.isInEditMode() && this.enabled && EmojiProcessor.instance != null && i2 <= i3 && (charSequence instanceof Spannable)) {
+        if (editText.isInEditMode()) {
+            return;
+        }
+        // While disabled, insertions are only remembered so the whole text can be caught up once
+        // the watcher is enabled again.
+        if (!this.enabled) {
+            if (i3 > 0) {
+                this.pendingWhileDisabled = true;
+            }
+            return;
+        }
+        // Skips an unset processor, changes that remove more than they insert (i2 > i3) and text
+        // that is not Spannable.
+        if (EmojiProcessor.instance != null && i2 <= i3 && (charSequence instanceof Spannable)) {
+            // Text inserted while disabled is caught up in full before ranges are processed again.
+            if (this.pendingWhileDisabled && processPending()) {
+                return;
+            }
             int loadState = EmojiProcessor.get().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
@@ -78,12 +104,39 @@
                     return;
                 }
             }
-            EmojiProcessor processor = EmojiProcessor.get();
-            // The callback is created once and reused for later registrations.
-            if (this.helper == null) {
-                this.helper = new EditTextInitCallback(editText);
-            }
-            processor.registerInitCallback(this.helper);
+            registerHelper();
         }
     }
+
+    // Reprocesses the whole field for text inserted while disabled. Returns true when the work was
+    // done or handed to the init callback; otherwise the pending mark stays for a later attempt.
+    private boolean processPending() {
+        if (EmojiProcessor.instance == null) {
+            return false;
+        }
+        int loadState = EmojiProcessor.get().getLoadState();
+        if (loadState == 1) {
+            if (!this.editText.isAttachedToWindow()) {
+                return false;
+            }
+            this.pendingWhileDisabled = false;
+            processEditText(this.editText, 1);
+            return true;
+        }
+        if (loadState == 0 || loadState == 3) {
+            this.pendingWhileDisabled = false;
+            registerHelper();
+            return true;
+        }
+        return false;
+    }
+
+    private void registerHelper() {
+        EmojiProcessor processor = EmojiProcessor.get();
+        // The callback is created once and reused for later registrations.
+        if (this.helper == null) {
+            this.helper = new EditTextInitCallback(this.editText);
+        }
+        processor.registerInitCallback(this.helper);
+    }
 }
